The dial on the text clock tile works out an angle for the seconds but never shows it, so the clock looks frozen between minutes. Give the dial a second hand that steps with the wall clock and stays readable when it crosses the other hands. All hand strokes and the pin outline should scale with the tile: today they are fixed pixel widths, clumsy on small tiles and threadlike on large ones. A draft tile should also show hands that agree with its sample 09:10 digits, at half past the minute, instead of all resting at twelve.

The angle array already has three entries, and its own comment admits that only the minute and hour ones reach the canvas. The seconds are formatted, parsed and multiplied by six every time the angles are read, and then the result goes nowhere except into a tenth of a degree per second on the minute hand. So the data for a second hand exists, and the missing part is drawing it well on a dial that was laid out for two hands.

The hand code draws each hand as two strokes: a 10 px segment from one unit out to the tip, and a 3 px line from the centre to the tip. The lengths are in units, while the thicknesses are in raw pixels. With a unit of 5 the 10 px segment is 2 units thick on a disc whose radius is only 5 units; with a unit of 30 the same segment is a third of a unit. A third hand makes that worse, because on a small tile there is simply no room left to tell hands apart. I therefore treat scaling as part of this work.

For the scale I pick half a unit for the thick part and 0.15 units for the thin part. At a unit of 20, which is a tile 800 px wide, that gives 10 px and 3 px, exactly the present strokes. At a unit of 5 it gives 2.5 px and 0.75 px, and the second value is raised to a floor of 1 px so that a hand never fades out. At a unit of 30 it gives 15 px and 4.5 px. The pin outline is 3 px today and follows the thin stroke.

The second hand needs a different silhouette from the other two. I make it a single thin line, 0.1 units wide, with a tip at 4.2 units and a short tail 1.2 units beyond the pivot on the far side. The dots sit on a ring at 4.5 units, so the tip ends just inside them and is still the longest of the three hands. The tail is what makes it read as a second hand at a glance.

Colour is the awkward choice. Each palette has three entries, and adding a fourth would be the obvious route, but the list is returned from a public method and something like a colour picker probably walks it, so I do not want to change its shape. Entry 1 is the hour hand's colour, and in the first dark palette it is a dark grey on a black disc, too faint for a line this thin. Entry 2 is the accent, so I use that and leave the list alone.

Sharing the accent with the minute hand creates one real edge case: when the second hand passes over the minute hand, an accent line on an accent bar vanishes. I solve that by first drawing a slightly wider line, 0.3 units, in the disc colour and then the accent line on top. Over the bare disc the wider line is invisible; over the minute hand it leaves a thin gap on each side. At a unit of 20 that is a 2 px line inside a 6 px gap on a 10 px bar, so both hands remain visible.

The drawing order follows from this: hour, minute, second, then the pin over all three roots, then the dots. The pin and the dots already come after the hands, so nothing about their place changes. The delete icon, which is drawn last today, also stays last, after the dial.

I move the dial into its own method and give the hands small helpers. The hour and minute code is the same block twice with a different index, length and colour, and a third copy with the tail reversed would be hard to keep right. The helper that aims a hand takes separate directions for tip and tail: the thick hands pass the same angle for both, and the second hand passes its angle plus 180. I prefer that to handing the polar helpers a negative radius, since I would then be relying on how they treat one. The public fields for the hand ends stay and are still filled, though after a frame they now hold the second hand's values instead of the minute hand's.

The redraw timing needs attention as well. The task asks ViewUtils.computeOffset for its next slot and passes it only uptime values, so the slot probably falls on a whole second of uptime. Uptime seconds and wall-clock seconds have no fixed relation. With two slow hands nobody notices, but a second hand reading the calendar could step most of a second late, and if the two phases nearly coincide, ordinary jitter could make it hold one second twice and then skip the next.

So I compute the wait from the wall clock instead. If a run happens at 7.400 seconds, the remainder is 600 ms, and with a 20 ms margin the next run is due at 8.020. From there the remainder is 980 ms, the margin brings it to 1000 ms, and the run after that is due at 9.020. The margin matters because a run landing a millisecond early would draw the old second and, without it, need another run just a millisecond later. The rate stays at about one run a second, so the extra post made through scheduleRedraw in each run happens no more often than the cadence requires. If the user changes the clock, the next run simply realigns.

A draft tile is the other visible gap. It sets the digits to 09 and 10 but leaves the angles at zero, and getSecondsInDegree returns the array untouched while any of the three formats is missing. The present code therefore aims both hands at twelve, the longer minute hand covering the hour hand, next to digits that say ten past nine. With a second hand at zero too, the preview would hide the very thing that is new.

I take the angle arithmetic out of getSecondsInDegree into a helper that accepts hour, minute and second, and a draft calls it with 9, 10 and 30. That yields 275 for the hour hand, 63 for the minute hand and 180 for the second hand, so the three point in clearly different directions. Today the same draft yields 0, 0 and 0. If a draft later receives its formats, which MinuteFormatInitTask assigns, the real time replaces the sample just as it does for a live tile. A live tile without formats keeps its hands at twelve as now, because I have no better time to show there.

The arithmetic itself must not shift. With the formats set and the clock at 9:10:30, the present lines give 180, 63 and 275, and the helper gives the same three numbers from the same expressions. Twelve o'clock still arrives as 12 and produces 360 instead of 0, which draws identically.

A test should pin the angles for a draft view at 180, 63 and 275 in index order, and check that setting the three formats switches the array to the current time. A rendering check at units of 5 and 20 is worth having: accent pixels below the pivot on a draft, where the second hand points at six, and the same proportions at both sizes. A last check should place the minute and second hands on the same angle and confirm that a strip of the disc colour still separates them.

@@ -1,11 +1,11 @@
 /*
- * Draws a clock tile with hour and minute text on the left and a small dial with hour and minute
- * hands and a dotted ring on the right, over a framed background in palette colours. On attach, a
- * task calls scheduleRedraw, invalidates the view and posts itself again at an uptime from
- * ViewUtils.computeOffset. Detaching ends that loop. hourText and minuteText are drawn as they
+ * Draws a clock tile with hour and minute text on the left and a small dial with hour, minute and
+ * second hands and a dotted ring on the right, over a framed background in palette colours. On
+ * attach, a task calls scheduleRedraw, invalidates the view and posts itself again for just after
+ * the next wall-clock second. Detaching ends that loop. hourText and minuteText are drawn as they
  * stand; they start empty, or as "09" and "10" in a draft. The hands follow the clock only once
- * all three formats are set, which MinuteFormatInitTask does. A tap opens alarms outside edit
- * mode.
+ * all three formats are set, which MinuteFormatInitTask does. Until then they rest at twelve, or
+ * at 9:10:30 in a draft. A tap opens alarms outside edit mode.
  */
 package app.widget;
 
@@ -24,7 +24,6 @@
 import listeners.Refreshable;
 import model.WidgetConfig;
 import app.drawer.LauncherUtils;
-import app.home.ViewUtils;
 import launcher.editor.EditableIconView;
 
 import java.text.DateFormat;
@@ -36,8 +35,8 @@
 
 public final class TextClockView extends EditableIconView implements Refreshable, View.OnClickListener {
     /**
-     * Hand angles in degrees: index 0 is seconds, 1 minutes and 2 hours. onDraw draws only the
-     * minute and hour entries.
+     * Hand angles in degrees, clockwise from twelve: index 0 is seconds, 1 minutes and 2 hours.
+     * drawDial draws all three.
      */
     public final float[] handDegrees = new float[3];
     public final int centerX;
@@ -69,6 +68,28 @@
     public String[] colorPalette;
     public int colorIndex;
     public static final int STYLE_DEFAULT = 0;
+
+    // Hand measurements in units, a unit being a fortieth of the tile's width. Lengths run from the
+    // centre of the dial to the tip.
+    private static final float HOUR_HAND_LENGTH = 3.5f;
+    private static final float MINUTE_HAND_LENGTH = 4f;
+    // Ends just inside the dots, which sit on a ring at 4.5 units.
+    private static final float SECOND_HAND_LENGTH = 4.2f;
+    // How far the second hand reaches past the centre on the side away from its tip.
+    private static final float SECOND_HAND_TAIL = 1.2f;
+    // Distance from the centre at which the hour and minute hands turn from thin to thick.
+    private static final float SLEEVE_START = 1f;
+
+    // Stroke widths in units. With unit 20 the sleeve is 10 px thick and the core 3 px.
+    private static final float SLEEVE_WIDTH = 0.5f;
+    private static final float CORE_WIDTH = 0.15f;
+    private static final float SECOND_HAND_WIDTH = 0.1f;
+    // Width of the disc-coloured line under the second hand, which shows as a gap on both sides.
+    private static final float SECOND_HAND_EDGE_WIDTH = 0.3f;
+
+    // Delay past the turn of a second, so that a redraw never lands just before it.
+    private static final long TICK_MARGIN_MS = 20L;
+
     public String minuteText = "";
 
     public TextClockView(Context context, int x, int y, int size, WidgetConfig config, boolean isDraft) {
@@ -105,6 +126,9 @@
         if (isDraft) {
             hourText = "09";
             minuteText = "10";
+            // The hands agree with the sample digits. Half a minute puts the second hand at six,
+            // clear of the other two.
+            setHandDegrees(9, 10, 30);
         } else {
             setOnClickListener(this);
             scheduleRedraw();
@@ -114,7 +138,7 @@
     /**
      * Gives five three-colour palettes, picked by dark mode. Entry 1 fills the tile and draws the
      * hour hand, the pin outline and the dots. Entry 0 draws the thin frame, the digits, the dial
-     * disc and the pin. Entry 2 colours the minute hand.
+     * disc, the pin and the edge of the second hand. Entry 2 colours the minute and second hands.
      */
     public List<String[]> getPossibleColorList()
     {
@@ -141,16 +165,23 @@
         calendar = Calendar.getInstance();
         currentTime = this.calendar.getTime();
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
-            // At 9:10:30 the hour angle is 270 + 5 = 275 and the minute angle 60 + 3 = 63. "hh"
-            // yields 1 to 12, so 12 o'clock gives 360.
+            // "hh" yields 1 to 12, so 12 o'clock gives an hour angle of 360.
             hourValue = Integer.parseInt(hourFormat.format(currentTime));
             minuteValue = Integer.parseInt(minuteFormat.format(currentTime));
             int secondValue = Integer.parseInt(secondFormat.format(currentTime));
-            handDegrees[0] = 6 * secondValue;
-            handDegrees[1] = 6 * minuteValue + secondValue * 0.1f;
-            handDegrees[2] = 30 * hourValue + minuteValue * 0.5f;
+            setHandDegrees(hourValue, minuteValue, secondValue);
         }
         return handDegrees;
+    }
+
+    /**
+     * Points the three hands at a time. At 9:10:30 the hour angle is 270 + 5 = 275, the minute
+     * angle 60 + 3 = 63 and the second angle 180.
+     */
+    private void setHandDegrees(int hour, int minute, int second) {
+        handDegrees[0] = 6 * second;
+        handDegrees[1] = 6 * minute + second * 0.1f;
+        handDegrees[2] = 30 * hour + minute * 0.5f;
     }
 
     @Override
@@ -178,8 +209,11 @@
                 // so every tick adds one more 350 ms post.
                 TextClockView.this.scheduleRedraw();
                 TextClockView.this.invalidate();
-                long now = SystemClock.uptimeMillis();
-                long nextTime = ViewUtils.computeOffset(now, 1000L, 1000L, now);
+                // The second hand reads the wall clock, whose seconds do not turn together with
+                // those of the uptime. The wait is therefore measured on the wall clock and only
+                // then added to the uptime that postAtTime expects.
+                long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+                long nextTime = SystemClock.uptimeMillis() + untilNextSecond + TICK_MARGIN_MS;
                 TextClockView.this.redrawHandler.postAtTime(TextClockView.this.redrawTask, nextTime);
             }
         };
@@ -239,50 +273,37 @@
         path.lineTo(padding + unit*22, innerHeight - unit*5);
         canvas.drawTextOnPath(minuteText, path, 0, 0, textPaint);
 
+        drawDial(canvas);
+        setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws the dial: the disc, the three hands, the pin over their roots and the dotted ring. The
+     * hands and the pin outline take their thickness from the unit, as the lengths do, so the dial
+     * keeps its proportions on a tile of any size.
+     */
+    private void drawDial(Canvas canvas) {
         // Dial disc of radius 5 units in colour 0, centred at centerX and half the height.
         handAngles = getSecondsInDegree();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colorPalette[0]));
         canvas.drawCircle(centerX, height /2f,  unit*5, paint);
 
-        // Hour hand (index 2): a 10 px segment runs from a tail point one unit out to the tip at
-        // 3.5 units, plus a 3 px line from the centre. The hand is therefore thin at the pivot and
-        // thick further out.
-        handAngleRad = Math.PI * (180 - handAngles[2])/180;
-        handEndX = (float) PaintUtils.polarX(handAngleRad, unit*3.5f, centerX);
-        handEndY = (float) androidx.activity.e_2.cosPoint(handAngleRad, unit*3.5f, height /2f);
-        tailX = (float) PaintUtils.polarX(handAngleRad, unit, centerX);
-        tailY = (float) androidx.activity.e_2.cosPoint(handAngleRad, unit, height /2f);
-
+        // Slowest hand first, so the thin second hand always lies on top of the thick ones.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor(colorPalette[1]));
-        paint.setStrokeWidth(10);
-        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
-        paint.setStrokeWidth(3);
-        canvas.drawLine(centerX, height /2f, handEndX, handEndY, paint);
-
-        // Minute hand (index 1) has the same two-stroke shape, reaching 4 units, in colour 2.
-        handAngleRad = Math.PI * (180 - handAngles[1])/180;
-        handEndX = (float) PaintUtils.polarX(handAngleRad, unit*4, centerX);
-        handEndY = (float) androidx.activity.e_2.cosPoint(handAngleRad, unit*4, height /2f);
-        tailX = (float) PaintUtils.polarX(handAngleRad, unit, centerX);
-        tailY = (float) androidx.activity.e_2.cosPoint(handAngleRad, unit, height /2f);
-
-        paint.setColor(Color.parseColor(colorPalette[2]));
-        paint.setStrokeWidth(10);
-        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
-        paint.setStrokeWidth(3);
-        canvas.drawLine(centerX, height /2f, handEndX, handEndY, paint);
-
-        // Centre pin: a 0.3-unit dot in colour 0 with a 3 px colour-1 outline, drawn over the
-        // roots of both hands.
+        drawSleevedHand(canvas, handAngles[2], HOUR_HAND_LENGTH, colorPalette[1]);
+        drawSleevedHand(canvas, handAngles[1], MINUTE_HAND_LENGTH, colorPalette[2]);
+        drawSecondHand(canvas, handAngles[0]);
+
+        // Centre pin: a 0.3-unit dot in colour 0 with a colour-1 outline as thick as the core of a
+        // hand, drawn over the roots of all three hands.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colorPalette[0]));
         canvas.drawCircle(centerX, height /2f, unit*0.3f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colorPalette[1]));
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokePx(CORE_WIDTH));
         canvas.drawCircle(centerX, height /2f, unit*0.3f, paint);
 
         // Dotted ring at 4.5 units, where the stroke is replaced by the dot stamps. The effect is
@@ -292,7 +313,52 @@
         paint.setPathEffect(dashEffect);
         canvas.drawCircle(centerX, height /2f, unit*4.5f, paint);
         paint.setPathEffect(null);
-        setRemoveIconOnCanvas(canvas);
+    }
+
+    /**
+     * Draws the hour or minute hand: a thin core from the centre to the tip, and a thick sleeve
+     * that begins one unit out. The hand is therefore thin at the pivot and thick further out.
+     */
+    private void drawSleevedHand(Canvas canvas, float degrees, float length, String color) {
+        aimHand(degrees, length, degrees, SLEEVE_START);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokePx(SLEEVE_WIDTH));
+        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
+        paint.setStrokeWidth(strokePx(CORE_WIDTH));
+        canvas.drawLine(centerX, height /2f, handEndX, handEndY, paint);
+    }
+
+    /**
+     * Draws the second hand: one thin line in colour 2 that runs through the centre and a little
+     * beyond it. A wider line in the disc colour goes underneath. It cannot be seen on the bare
+     * disc, but keeps the hand apart from the minute hand, which has the same colour.
+     */
+    private void drawSecondHand(Canvas canvas, float degrees) {
+        aimHand(degrees, SECOND_HAND_LENGTH, degrees + 180, SECOND_HAND_TAIL);
+        paint.setColor(Color.parseColor(colorPalette[0]));
+        paint.setStrokeWidth(strokePx(SECOND_HAND_EDGE_WIDTH));
+        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
+        paint.setColor(Color.parseColor(colorPalette[2]));
+        paint.setStrokeWidth(strokePx(SECOND_HAND_WIDTH));
+        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
+    }
+
+    /**
+     * Sets handEndX and handEndY to the tip of a hand and tailX and tailY to its other end. Each
+     * end has its own direction in degrees and its own distance from the centre in units.
+     */
+    private void aimHand(float tipDegrees, float tipLength, float tailDegrees, float tailLength) {
+        handAngleRad = Math.PI * (180 - tipDegrees)/180;
+        handEndX = (float) PaintUtils.polarX(handAngleRad, unit*tipLength, centerX);
+        handEndY = (float) androidx.activity.e_2.cosPoint(handAngleRad, unit*tipLength, height /2f);
+        double tailAngleRad = Math.PI * (180 - tailDegrees)/180;
+        tailX = (float) PaintUtils.polarX(tailAngleRad, unit*tailLength, centerX);
+        tailY = (float) androidx.activity.e_2.cosPoint(tailAngleRad, unit*tailLength, height /2f);
+    }
+
+    // Turns a stroke width in units into pixels, never thinner than one pixel
+    private float strokePx(float units) {
+        return Math.max(1f, unit*units);
     }
 
     @Override
